The Daily tab tests only check opening a picture for today's row. Earlier days are checked for order and scrolling, but nothing taps one, so a build where every row opened today's picture, or where earlier days opened nothing, would still pass. Please cover this: tapping an earlier day must open the editor for that day's own picture as a daily one, both straight from the list and after jumping there with the date picker. Tapping a month header must open nothing. Keep all existing checks, and keep the file's opening description accurate.

The first test clicks the row at adapter position 0, reads the next started activity and expects SvgColorActivity with svg_data_id "r203" and part "daily". That is the only place in these lines where a row is tapped. The picker test looks up the row of r201, but uses it only for its top and bottom: first to show that it starts below the fold, then to show that it ends up on screen. An earlier day is therefore located, but never opened.

That leaves a real gap, because the user picks a day in order to open its picture. Suppose the click handler ignored the tapped position and always passed on today's id. Under the present lines the tap on position 0 yields "r203", which is what the test expects, and the picker test passes as soon as r201 is within the list's height. With the new checks, a tap on the r202 row compares the expected "r202" with an actual "r203" and fails. The same happens for r201 after the picker has moved the list.

I want one definition of what opening the editor means, so the click, the 300 ms idle and the three assertions on the intent move out of the first test into assertTapOpensEditor, which takes the picture id. Copying those lines into each case would let the copies drift apart, for example by dropping the "daily" check in one of them. The comment about nextStartedActivity removing the intent from the queue still applies, so it moves with the code.

The helper needs to find a row by id, and the local function picked() already does exactly that for r201. I lift the lookup into row(id) and let picked() call it, so the picker test keeps its wording and its measurements. The first test switches from position 0 to row("r203"). It has already asserted that r203 is the first entry, and indexOfFirst returns the first match, so the tapped row is still the one at position 0. The double-bang on the view holder stays, which means a row that has not been laid out still fails loudly.

The picker test gains its tap at the very end, after the on-screen assertion. At that point picked() has been evaluated again against the scrolled list, and the helper looks the row up afresh too, so it does not click a stale view that was bound to another day. This is the path a user takes: choose a date, see the day, open it. I also give r202 a test of its own that does not involve the picker, so that a broken picker and a broken tap can be told apart.

The month header deserves a case because it sits in the same list as the pictures, and its itemType is 2. A handler that treated it like a day row could start the editor without a usable id. The new test clicks the first header, idles for the same 300 ms and expects nextStartedActivity to be null. If the list had no header, indexOfFirst would give -1 and the lookup would fail on the null holder, so the test cannot pass by tapping nothing.

I keep these taps in separate tests and do not loop over all rows in one. Once the editor has been started, the home probably counts as having handed over, and a click listener may well ignore a second click that follows quickly. One tap per test avoids depending on either behaviour. Robolectric also gives each test a fresh application, so the null check on the header is not disturbed by an intent left over from another case.

One assumption still has to be checked when this runs: earlier days should open directly with part set to "daily", as today's row does. If the app puts a step in between, the new cases will show it, and that would be a question about intended behaviour, not a reason to weaken the helper. The opening comment describes what the tests do, so it has to mention the extra tap after the picker and the two new cases. The only new import is assertNull.

@@ -4,7 +4,9 @@
  * is a month header. The first test checks that ordering and that tapping today's row starts
  * SvgColorActivity with the picture's id. The second test opens CalendarDialog from
  * dailyCalendarIcon, taps a cell that tapDay computes, and checks that the list scrolled to that
- * day. dailyTab must finish, with the list non-empty, before any test reads rows.
+ * day and that its row opens that day's picture. The last two tests tap an earlier day without the
+ * picker, and a month header, which must start nothing. dailyTab must finish, with the list
+ * non-empty, before any test reads rows.
  */
 package com.obtetro.coloringbynumber.calendar
 
@@ -24,6 +26,7 @@
 import com.obtetro.coloringbynumber.spf.KEY_LAST_COLLECTION_DIALOG_TIME
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +76,21 @@
      */
     private fun daysAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -n) }
 
+    /** The view of the row that holds picture [id]; throws when that row is not laid out. */
+    private fun row(id: String) =
+        rv().findViewHolderForAdapterPosition(list().indexOfFirst { it.id() == id })!!.itemView
+
+    /** Taps the row of picture [id] and checks that the editor starts with it as a daily picture. */
+    private fun assertTapOpensEditor(id: String) {
+        row(id).performClick()
+        TestHost.idle(300)
+        // Reading nextStartedActivity also removes that intent from the application's queue.
+        val editor = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SvgColorActivity::class.java.name, editor.component?.className)
+        assertEquals(id, editor.getStringExtra("svg_data_id"))
+        assertEquals("daily", editor.getStringExtra("part"))
+    }
+
     @Test
     fun todayFirstThenEarlierDaysUnderTheirMonthAndATapOpensTheEditor() {
         val list = list()
@@ -91,18 +109,12 @@
         // bean's month.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, list[0].month)
 
-        rv().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestHost.idle(300)
-        // Reading nextStartedActivity also removes that intent from the application's queue.
-        val editor = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SvgColorActivity::class.java.name, editor.component?.className)
-        assertEquals("r203", editor.getStringExtra("svg_data_id"))
-        assertEquals("daily", editor.getStringExtra("part"))
+        assertTapOpensEditor("r203")
     }
 
     @Test
     fun pickingADayInTheCalendarMovesTheListToIt() {
-        fun picked() = rv().findViewHolderForAdapterPosition(list().indexOfFirst { it.id() == "r201" })!!.itemView
+        fun picked() = row("r201")
         // Precondition: r201 starts below the visible area, so the final check can only pass if
         // the list really scrolled.
         assertTrue("starts below the fold", picked().bottom > rv().height)
@@ -123,6 +135,21 @@
         // The fragment clears mCalendarDialog when the picker closes.
         assertTrue("picker closed", fragment.mCalendarDialog == null)
         assertTrue("the picked day is on screen", picked().top >= 0 && picked().bottom <= rv().height)
+        // The row the list moved to must open its own picture, not today's.
+        assertTapOpensEditor("r201")
+    }
+
+    @Test
+    fun aTapOnAnEarlierDayOpensThatDaysPicture() {
+        assertTapOpensEditor("r202")
+    }
+
+    @Test
+    fun aTapOnAMonthHeaderOpensNothing() {
+        val header = list().indexOfFirst { it.itemType == 2 }
+        rv().findViewHolderForAdapterPosition(header)!!.itemView.performClick()
+        TestHost.idle(300)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /** Touches [day]'s cell in the month grid (a header row, then weeks from Sunday). */
